The favourites screen has an empty state, but nothing ties it to the list. Today a caller flips the no-data panel's visibility by hand and never touches the list. So the empty message and the grid can both be showing, or neither, depending on what each call site remembers. The binding should offer one call that shows either the list or the empty message, never both, and a way to ask which one is showing.

The binding holds final references to llNoData and rvFav, but it treats them as unrelated views. The activity sets llNoData to VISIBLE when there is nothing to show and to GONE otherwise. It never changes rvFav's visibility. Whether the grid is hidden in the empty case therefore depends on how the layout stacks the two views, which is probably not something the activity should rely on. The empty state is really one two-way switch between the list and the message, and the binding is the one object that owns both views.

I want one method that takes a boolean and sets both views from it. That keeps the pair consistent at every call site without the activity needing to know about rvFav. The toggle uses VISIBLE and GONE, not INVISIBLE, matching what the activity already uses for llNoData, so the hidden view gives up its space. I also want a small query that reports whether the empty message is showing. It reads llNoData's visibility rather than a stored flag, so it stays correct if some code still sets llNoData directly.

I am deliberately not adding a setter per view or a generic visibility helper. The file's job is exposing this one screen's views, and the only pairing that matters here is list versus empty message. Adding a mutable boolean field to track the state would break the "eight final references" shape and could drift from the real views. Reading the view's state avoids that.

Nothing existing changes. The constructor, bind, inflate and every public field stay as they are, so the activity's current lines compile and behave as before. It can move to the new call when convenient. The header comment describes the class as exposing views only, so I extend it with one sentence about the switch so it stays accurate. There are a few edge cases. Calling the method twice with the same value is harmless. Calling it before the adapter is set only hides or shows the RecyclerView, which has no side effect on its adapter. A test should pin down both directions and the query after each.

For example, take a screen with no favourites. Today the activity's call leaves llNoData at VISIBLE (0), and rvFav keeps whatever visibility it had, typically VISIBLE (0). Both are then laid out. With showEmptyState(true), llNoData becomes VISIBLE (0), rvFav becomes GONE (8), and isShowingEmptyState returns true. Once favourites exist, showEmptyState(false) gives llNoData GONE (8) and rvFav VISIBLE (0), and the query returns false.

@@ -3,7 +3,9 @@
  * AnimatedRecyclerView under rvFav and the included section held as an IncludeBinding. Callers
  * inflate through either inflate overload or pass an existing root to bind. bind checks each id in
  * declaration order and stops at the first one it cannot find. It then throws with that id's
- * resource name instead of returning a partly filled object.
+ * resource name instead of returning a partly filled object. Once bound, showEmptyState switches
+ * between the favourites list and the no-data message in one call, so the two never show at once,
+ * and isShowingEmptyState reports which of them is currently displayed.
  */
 package app.databinding;
 
@@ -78,6 +80,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between the favourites list and the no-data message. Passing true shows
+   * llNoData and hides rvFav; passing false does the reverse. Both views move only between VISIBLE
+   * and GONE, so the hidden one gives up its space in the layout.
+   */
+  public void showEmptyState(boolean empty) {
+    llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvFav.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the no-data message is currently visible. It reads llNoData itself, so it also
+   * reflects changes made to that view directly rather than through showEmptyState.
+   */
+  public boolean isShowingEmptyState() {
+    return llNoData.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
